When a cart update fails, the screen keeps showing the quantity the user asked for, although the cart never accepted it. The selected products passed on from here carry that wrong quantity too. The loading state that starts with a quantity change is not ended by the success or the failure callback, and the retry callback does nothing.

After a failure, quantities should return to what they were before the unanswered changes, and loading should end. A successful update should keep the new quantities and also end loading. Retry should request the failed quantities again, exactly like a fresh request.

Today a quantity change is applied optimistically. `addProductToCart` sets `loadingLiveData` to true, writes the new state into `quantityMap` and `productsByCode`, and posts the map. That is a reasonable way to keep the screen responsive, but it only works if somebody settles the change once the cart has answered. Here `onCartUpdated`, `onError` and `onRetry` all have empty bodies, so nothing is settled in this class.

The consequence is easy to follow with one product. Suppose the cart has accepted quantity 2, the user asks for 3, and `clampQuantity` does not return 0 for it. `quantityMap` now holds 3 and loading is true. If the update fails and `onError` is called, the map still holds 3 and loading is still true. The user sees a quantity that the cart does not have, next to a loading state that neither callback ends.

The wrong number also travels further than the screen. `selectedProducts()` is built from `quantityMap`, and the cart view model that holds this class passes its result to the parameters of `ReplaceCartProductUseCase`. After a failed change from 2 to 3, that use case therefore receives 3. This is why I want to correct the map itself and not merely show a message about the failure.

There is already a trace of the right idea. `productQuantities` receives the requested quantity in both branches, with the comment that this marks the item as changed. It cannot support an undo, though, because it stores only the new quantity and not the one it replaced. It is also keyed by the product item, so whether two requests for the same product share an entry depends on the equality of that type. The other maps use the product code, and I want the same key here.

I replace it with `pendingChanges`, keyed by product code, where each `QuantityChange` holds the item and quantity from before the change and the item and quantity that were requested. `onCartUpdated` clears these entries, since the cart has accepted them. `onError` uses them to restore the earlier state. With the same example, the failure now puts 2 back into `quantityMap`, posts the map and sets loading to false.

An alternative is to keep a complete copy of the last accepted quantities and restore all of it on failure. I decide against that because `quantityMap` is a public mutable map, so other code may write to it directly, and a full restore would silently wipe such entries. Undoing only the products that were changed through this class touches nothing else. It also avoids copying the whole map on every accepted update.

Several changes can happen before the cart answers. If the accepted quantity is 2 and the user goes to 3 and then to 5, the undo must lead back to 2, because 3 was never accepted either. `trackChange` therefore creates the previous values only for the first pending change of a product and afterwards replaces just the requested item and quantity. A failure then gives 2, and a retry asks for 5.

The previous quantity has to be read from `quantityMap` before the new one is written. Reading it from `quantityLiveData` would be wrong, because the existing comment points out that the delivered value can lag behind the map. So `trackChange` runs right after the clamping and ahead of the branch that modifies the maps. A missing entry counts as 0, and undoing a change from 0 removes the product from the map instead of storing a zero, which keeps `selectedProducts()` free of products without a quantity.

Removal works through the same record. If a product stands at 2 and the user asks for 0, the first branch removes it from `quantityMap`, while the pending change remembers 2. A failure puts the 2 back, and a retry removes the product again. The item is restored together with the quantity, since `selectedProducts()` uses the item from `productsByCode` as its key. When a product had no earlier item, its entry in `productsByCode` can stay, because only codes present in `quantityMap` are looked up there.

For the retry, `onError` moves the pending changes into `failedChanges`. `onRetry` takes them out, sets loading to true and sends each one through `changeQuantity`, which is the body that `addProductToCart` also uses. I share that body so that a retry behaves like a fresh request: the quantity is clamped again, the change is tracked again, and the same notifications go out. A second failure can therefore be undone and retried in the same way. With no failed changes, `onRetry` returns without touching anything, as it does now.

A newer request has to win over an older failed one. If the change to 3 fails and the user then chooses 4, a later retry must not bring back 3. `addProductToCart` therefore drops the failed change of that product before applying the new quantity. Failed changes of other products remain available for the retry.

Posting the restored map deserves some care, because the comment next to the existing `postValue` says that it triggers a products change. An observer may well answer the restored quantities with another cart update. If that update succeeds, `onCartUpdated` must not discard `failedChanges`, or the retry would be lost before the user can use it, so it clears only the pending ones. If that update fails, there are no pending changes left, and `onError` ends loading without posting, so a repeated failure cannot keep itself going through this class.

Two limits remain. The callbacks carry no argument, so an answer settles every pending change, including one made after the answered update was sent. Telling them apart would need a change to the interface, which I leave alone. The new code also sets `loadingLiveData.value` directly, as `addProductToCart` does, so the callbacks must arrive on the main thread. That is probably the case for view callbacks, but it should be checked where they are called. Posting false instead would risk it being delivered after a newer true.

Tests should pin down the settled state after each callback. The change from 2 to 3 followed by `onError` should give 2 with loading false, and `onRetry` should then give 3 with loading true. The sequence 2, 3, 5 should return to 2, and a new product should disappear from `selectedProducts()`. A failed removal should come back. A failure after `onCartUpdated` should leave the accepted quantity in place, and a retry after a newer request for the same product should leave that newer quantity alone.

@@ -15,7 +15,8 @@
 import java.util.HashMap
 import javax.inject.Inject
 
-// Tracks product quantity changes coming from item actions and notifies its observers
+// Tracks product quantity changes coming from item actions and notifies its observers. A change stays
+// pending until the cart answers: onCartUpdated keeps it, onError undoes it and onRetry repeats it.
 class ProductQuantityViewModel @Inject constructor(
     private val quantityLimitHandler: QuantityCalculator,
     errorHandler: UnifiedErrorHandler,
@@ -33,14 +34,18 @@
     //stores product codes to product items
     private val productsByCode = HashMap<String, ProductItem2>()
 
-    //stores the last requested quantity per product
-    private val productQuantities = HashMap<ProductItem2, Int>()
+    //stores the changes the cart has not answered yet, by product code
+    private val pendingChanges = HashMap<String, QuantityChange>()
+
+    //stores the undone changes that onRetry can request again, by product code
+    private val failedChanges = HashMap<String, QuantityChange>()
 
     val promotionsLiveData = MutableLiveData<Map<String, ProductPackageSize>>(mapOf())
     val promotionCheck = SingleLiveEvent<Boolean>()
 
     val selectionLiveData = MutableLiveData<ProductChange>()
 
+    // Becomes false again once the cart answers through onCartUpdated or onError.
     val loadingLiveData = MutableLiveData<Boolean>()
 
     private val mutableSnackbar = SingleLiveEvent<Boolean>()
@@ -48,7 +53,14 @@
 
     override fun onBack() {}
 
-    override fun onRetry() {}
+    //requests the quantities of the failed changes again
+    override fun onRetry() {
+        if (failedChanges.isEmpty()) return
+        val changes = failedChanges.values.toList()
+        failedChanges.clear()
+        loadingLiveData.value = true
+        changes.forEach { changeQuantity(it.requestedItem, it.requestedQuantity) }
+    }
 
     override fun onRefresh() {}
 
@@ -88,15 +100,23 @@
     ) {
         // Set with value rather than postValue, so this method must run on the main thread.
         loadingLiveData.value = true
+        // A newer request replaces the failed one, so onRetry must not bring the old quantity back.
+        failedChanges.remove(item.mainData.code)
+        changeQuantity(item, quantity)
+    }
+
+    //applies and posts the requested quantity, for new requests as well as for retried ones
+    private fun changeQuantity(item: ProductItem2, quantity: Int) {
         val productCode = item.mainData.code
         val clampedQuantity = QuantityCalculator.clampQuantity(item.mainData, quantity)
+        // Must run before the maps change, because it reads the previous state from them.
+        trackChange(productCode, item, quantity)
 
         // If the clamped quantity reaches zero, remove the product's quantity
         if (clampedQuantity == 0) {
             productsByCode[productCode] = item
             quantityMap.remove(productCode)
             quantityLiveData.postValue(quantityMap)
-            productQuantities[item] = quantity
         } else {
             // This reads the last delivered value. postValue updates it later, so it can lag
             // behind quantityMap. A missing entry counts as 0.
@@ -111,8 +131,6 @@
             // the product is removed.
             quantityMap[productCode] = quantity
             quantityLiveData.postValue(quantityMap) // This will trigger products change
-            // Mark this item as changed
-            productQuantities[item] = quantity
         }
     }
 
@@ -130,11 +148,59 @@
     fun selectedProducts(): HashMap<ProductItem2, Int> =
         quantityMap.mapKeysTo(HashMap()) { productsByCode.getValue(it.key) }
 
+    // Several changes to a product before the cart answers count as one. It keeps the state from
+    // before the first of them, since the cart accepted none of the quantities in between.
+    private fun trackChange(productCode: String, item: ProductItem2, quantity: Int) {
+        val pending = pendingChanges[productCode]
+        pendingChanges[productCode] =
+            pending?.copy(requestedItem = item, requestedQuantity = quantity)
+                ?: QuantityChange(
+                    previousItem = productsByCode[productCode],
+                    previousQuantity = quantityMap[productCode] ?: 0,
+                    requestedItem = item,
+                    requestedQuantity = quantity,
+                )
+    }
+
     override fun onFilterChanged(promotionInfo: PotentialPromotionInfo) {}
 
     override fun onItemClicked(item: ProductItem) {}
 
-    override fun onCartUpdated() {}
-
-    override fun onError() {}
+    //keeps the pending changes, the cart has accepted them
+    override fun onCartUpdated() {
+        // failedChanges stays, because this update may only answer the quantities onError restored.
+        pendingChanges.clear()
+        loadingLiveData.value = false
+    }
+
+    //restores the quantities from before the pending changes and keeps the changes for onRetry
+    override fun onError() {
+        loadingLiveData.value = false
+        // Posting without a change could trigger another update that fails in the same way.
+        if (pendingChanges.isEmpty()) return
+        for ((productCode, change) in pendingChanges) {
+            undoChange(productCode, change)
+        }
+        failedChanges.putAll(pendingChanges)
+        pendingChanges.clear()
+        quantityLiveData.postValue(quantityMap)
+    }
+
+    private fun undoChange(productCode: String, change: QuantityChange) {
+        change.previousItem?.let { productsByCode[productCode] = it }
+        if (change.previousQuantity == 0) {
+            quantityMap.remove(productCode)
+        } else {
+            quantityMap[productCode] = change.previousQuantity
+        }
+    }
+
+    // previousItem is null if the product had no item before. A previousQuantity of 0 means that it
+    // had no entry in quantityMap.
+    private data class QuantityChange(
+        val previousItem: ProductItem2?,
+        val previousQuantity: Int,
+        val requestedItem: ProductItem2,
+        val requestedQuantity: Int,
+    )
 }
